The frame in this test hides on a class close only when its class matches, and a comment there says a frame of another class stays shown and keeps getting host events. No test checks that. A hub that hid every subscribed frame on close, or stopped refreshing the survivors, would still pass. The test should show that closing one class leaves an unrelated frame open and still refreshed.

The single test builds one `IncludedFrame` for the model's class and subscribes it to `JunonWindowListenerHub`. It checks that refresh and move reach the frame, that "close" hides it, and that a later refresh no longer reaches it. `classIsClosing` hides only when `aClasse.equals(nClass)`, and its comment says why: a frame of another class stays shown and keeps getting host events. Nothing exercises that branch. Every frame the test creates matches the closing class. So a hub that hid all its frames on close, or dropped all subscribers after close, would pass the current test unnoticed.

I want a second test with two subscribed frames at once. One has the model's class and the other matches no class. After "close", the first must be hidden and the second still visible. A "refresh" after that must reach only the visible one. For the unrelated frame I leave `nClass` null rather than build a second `NClass`. The test already gets its class only through `Model.get().nClass()`, and I do not want to lean on a constructor it never uses. With a null `nClass`, `aClasse.equals(nClass)` is false for the closing class. `isMatchingClasse` returns false too, so the frame behaves exactly as a frame of another class would.

Creating two frames would repeat the build-subscribe-size-show block inside `edt` twice. I pull that into a small static helper that takes the class. I leave the existing test as it is, so its checks stay word for word. The helper sits beside the `@AfterEach` method, and the new test goes after the existing one. Those are the only two places touched.

There are some edge cases. In the existing test, "close" adds no event to the frame (the count is still 2 afterwards), so the matching frame's list should stay empty through close and the later refresh. I do not know what `isEdited` the host reports once a class has closed. So for the surviving frame I assert exactly one event that starts with "refresh ", not the literal "refresh true". Both frames are disposed at the end on the event thread, as the existing test does, and `HostScreens.disposeAll()` still runs after.

Take the sequence close then refresh. Today a hub that hides every subscriber leaves the unrelated frame hidden with an empty event list, and nothing fails. With the new test, that hub fails at `assertTrue(edt(other::isVisible))`. A correct hub leaves the matching frame's events as an empty list and the other frame's as a single refresh entry, and both assertions pass.

@@ -62,6 +62,18 @@
         HostScreens.disposeAll();
     }
 
+    /** Builds, subscribes and shows a frame of the given class on the event thread. */
+    private static IncludedFrame showFrame(NClass nClass) throws Exception {
+        return edt(() -> {
+            IncludedFrame f = new IncludedFrame();
+            f.nClass = nClass;
+            JunonWindowListenerHub.getInstance().subscribe(f);
+            f.setSize(100, 100);
+            f.setVisible(true);
+            return f;
+        });
+    }
+
     @Test
     void hostEventsReachTheSubscribedFrames() throws Exception {
         HostScreens.start(dir);
@@ -92,4 +104,23 @@
         assertEquals(2, edt(() -> frame.events.size()));
         edt(frame::dispose);
     }
+
+    @Test
+    void aFrameOfNoClosingClassStaysShownAndRefreshed() throws Exception {
+        HostScreens.start(dir);
+        IncludedFrame matching = showFrame(Model.get().nClass());
+        // This frame matches no class, so the class closing must leave it shown.
+        IncludedFrame other = showFrame(null);
+        JunonHost.command("close");
+        assertFalse(edt(matching::isVisible));
+        assertTrue(edt(other::isVisible));
+        JunonHost.command("refresh");
+        // Only the frame that still shows gets the refresh; the hidden one got nothing at all.
+        assertEquals(List.of(), edt(() -> new ArrayList<>(matching.events)));
+        List<String> otherEvents = edt(() -> new ArrayList<>(other.events));
+        assertEquals(1, otherEvents.size());
+        assertTrue(otherEvents.get(0).startsWith("refresh "));
+        edt(matching::dispose);
+        edt(other::dispose);
+    }
 }
